The day picker always starts its weeks on Sunday. The header row begins with Sunday's name, and the blanks before day 1 are counted from Sunday, whatever the user's locale is. Where Monday opens the week, as in most of Europe, the grid looks wrong next to every other calendar the user sees, and days are easy to misread by column.

The grid should start each row on the locale's first day of the week, with the weekday header and the days lined up to match. For US users nothing should change. Picking, future-day blocking and the returned "Date" must stay as they are.

Right now the grid hard-wires Sunday as the first column in two places, and they have to agree.

The first is the header row. In `getView`, every cell with `position < WEEK` gets `new DateFormatSymbols().getShortWeekdays()[Calendar.SUNDAY + position]`. Column 0 is therefore always Sunday's short name and column 6 is always Saturday's.

The second is `leadingBlanks`. It returns `mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, the number of days from Sunday to the weekday of the 1st. `mMonth` is kept on day 1, so that weekday is the right one to read.

`dayAt`, `getCount`, `isEnabled` and the click listener all build on `leadingBlanks`. So the whole layout follows from that one number plus the header row.

The weekday names are already localized, because `DateFormatSymbols()` uses the default locale. That makes the mismatch more visible, not less. A German user sees German day names in Sunday-first order, which is not how a calendar in that locale is laid out.

The locale's convention is easy to get. All three calendars come from `Calendar.getInstance()`, which takes the default locale. `getFirstDayOfWeek()` on any of them gives the Calendar constant for the day that opens a week: `Calendar.SUNDAY` (1) for the US and `Calendar.MONDAY` (2) for Germany, for example.

I plan to read it once from `mToday` into a final field `mFirstDay`. Both the header and the blank count then use that field.

I considered calling `mMonth.getFirstDayOfWeek()` inside `leadingBlanks` and again for the header. That would work, since `clear()` and `set` do not touch the first-day setting. But two separate reads are one more thing that could drift apart. One field makes it plain that the header and the blanks use the same start.

A locale change while the activity is open recreates the activity, so a value fixed at construction is enough.

For the header I need the weekday constant for each column. I am adding a small private helper, `weekdayAt(column)`. It returns `(mFirstDay - Calendar.SUNDAY + column) % WEEK + Calendar.SUNDAY`. That counts from the first day and wraps past Saturday back to Sunday.

With Monday first, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday. Column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday. With Sunday first, column c gives c + 1, which is exactly the index the current code uses. So US output is unchanged.

Because the names no longer follow the Calendar constants directly, I will build them once in `onCreate` into a `String[] mWeekdayNames` of length `WEEK`, in column order. `getView` then just reads `mWeekdayNames[position]`.

This also means `DateFormatSymbols` is created once instead of on every header cell `getView` draws. That is not the goal, only a side effect of putting the names in order in one place. The `DateFormatSymbols` import stays in use. `getShortWeekdays()` still leaves index 0 empty, and `weekdayAt` only returns 1 to 7, so the empty slot is never read.

The blank count becomes `(mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDay + WEEK) % WEEK`. Adding `WEEK` before the modulo keeps the difference non-negative when the month starts earlier in the Calendar numbering than the first day. The result is always in 0 to 6.

With Sunday first this is (dow - 1 + 7) % 7, which equals dow - 1 for dow 1 to 7. That is the current expression, so the Friday example in the existing comment still gives 5. With Monday first, a month starting on a Sunday gets (1 - 2 + 7) % 7 = 6 blanks. That is correct, because Sunday is now the last column.

Here is a full example. Take March 2024, whose 1st is a Friday (6), in a Monday-first locale.

Today, the header reads Sunday through Saturday and `leadingBlanks` is 5. Day 1 sits at position 12, in the Friday column of a Sunday-first row, which is internally consistent but not the local layout. `getCount` is 7 + 5 + 31 = 43.

With the new lines, the header reads Monday through Sunday and `leadingBlanks` is (6 - 2 + 7) % 7 = 4. Day 1 is at position 11, since `dayAt(11)` = 11 - 7 - 4 + 1 = 1. Position 11 is column 4 of its row, and `weekdayAt(4)` = (2 - 1 + 4) % 7 + 1 = 6, Friday. The header over day 1 still names its real weekday. `getCount` becomes 7 + 4 + 31 = 42.

In a US locale the same month keeps its 5 blanks and 43 cells, exactly as now.

Several things need no change because they only go through `dayAt`. The click listener, `isEnabled`, `isFuture`, the selection mark and the returned "Date" string all take the day number from `dayAt`, never the column. The picked date and the future-day rule are unaffected.

`getCount` sums `WEEK`, `leadingBlanks()` and the month length, so it adapts on its own. Its worked example, 7 + 5 + 31 = 43, is still a true example. The `dayAt` comment, with 5 blanks and position 12 giving day 1, is also still true as a Sunday-first case.

`WEEK` keeps its meaning. It is the header row length and also the modulus for wrapping weekdays, and both are seven.

Several comments become false and must be fixed. The class documentation and the file's header comment should say that rows start on the locale's first day. The `DayAdapter` doc says "(Sunday first)". The `leadingBlanks` comment explains the count as counting from Sunday. The `getView` comment about indexing `getShortWeekdays` with Sunday plus the column describes code that goes away.

Callers start this activity with a plain intent and read "Date" back. None of that is touched, so both dated pages keep working as before.

A test should pin down that, for every first day from 1 to 7 and for a month starting on each weekday, the header name above the cell where `dayAt` returns 1 matches the real weekday of the 1st. It should also check that `leadingBlanks` stays within 0 to 6. This can be driven by setting the first day on a calendar, or by running under locales such as Locale.US and Locale.GERMANY.

A separate check should confirm that under Sunday-first the header strings and the blank count equal what the present code produces. That guards the unchanged US behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps three calendars: today, the selected day and the first of the shown month. showMonth moves
  * the month and redraws the grid through DayAdapter. dayAt maps each grid cell to a day number,
- * and both the click listener and isEnabled check that day with isFuture.
+ * and both the click listener and isEnabled check that day with isFuture. Each row starts on the
+ * locale's first day of the week; the header names and the leading blanks both follow mFirstDay.
  */
 package com.qualevik.app.FitHere.views.calendar;
 
@@ -33,7 +34,8 @@
  * Picks a day for the dated pages: a month of days, the page's day ("date", e.g. "2024-3-5" or
  * "2024-03-05"; today when missing or unreadable) marked, arrows to the months before and after.
  * Days after today cannot be picked. Tapping a day returns RESULT_OK with "Date", the day as
- * "yyyy-MM-dd"; back returns nothing.
+ * "yyyy-MM-dd"; back returns nothing. Each week row starts on the locale's first day of the week,
+ * e.g. Sunday in the US and Monday in Germany.
  */
 public class CalendarView extends Activity {
     /**
@@ -45,6 +47,13 @@
     private final Calendar mSelected = Calendar.getInstance();
     /** The first day of the month shown. */
     private final Calendar mMonth = Calendar.getInstance();
+    /**
+     * The weekday (a Calendar constant, 1 Sunday to 7 Saturday) that opens each grid row. All the
+     * calendars above come from the default locale, so they share it.
+     */
+    private final int mFirstDay = mToday.getFirstDayOfWeek();
+    /** Short weekday names in column order, starting from mFirstDay. */
+    private final String[] mWeekdayNames = new String[WEEK];
     private TextView tv_cal_month;
     private final DayAdapter mAdapter = new DayAdapter();
 
@@ -68,6 +77,13 @@
         // calendar's weekday.
         mMonth.clear();
         mMonth.set(mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH), 1);
+
+        // getShortWeekdays is indexed by the Calendar constants 1 to 7 (index 0 is empty), so the
+        // names are put in column order once here; with Sunday first this is the plain order.
+        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int column = 0; column < WEEK; column++) {
+            mWeekdayNames[column] = shortWeekdays[weekdayAt(column)];
+        }
 
         tv_cal_month = findViewById(R.id.tv_cal_month);
         findViewById(R.id.btn_cal_last).setOnClickListener(new View.OnClickListener() {
@@ -129,12 +145,25 @@
         return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
     }
 
-    /** The weekday names (Sunday first), then blanks up to the month's first day, then its days. */
+    /** The Calendar weekday constant (1 Sunday to 7 Saturday) shown in this grid column. */
+    private int weekdayAt(int column) {
+        // Counting from the first day and wrapping past Saturday: with Monday (2) first, column 6
+        // gives (2 - 1 + 6) % 7 + 1 = 1, Sunday; with Sunday first, column c gives c + 1.
+        return (mFirstDay - Calendar.SUNDAY + column) % WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * The weekday names (from the locale's first day of the week), then blanks up to the month's
+     * first day, then its days.
+     */
     private class DayAdapter extends BaseAdapter {
 
         private int leadingBlanks() {
-            // DAY_OF_WEEK runs 1 (Sunday) to 7, so a month starting on a Friday (6) gets 5 blanks.
-            return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // DAY_OF_WEEK runs 1 (Sunday) to 7; the days from the first column's weekday to the
+            // month's first day, wrapped into 0 to 6. With Sunday (1) first, a month starting on a
+            // Friday (6) gets 5 blanks; with Monday (2) first, a month starting on a Sunday (1)
+            // gets (1 - 2 + 7) % 7 = 6.
+            return (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDay + WEEK) % WEEK;
         }
 
         /** The day of the month at this cell; 0 for a weekday name or a blank. */
@@ -188,9 +217,8 @@
                     && mMonth.get(Calendar.MONTH) == mSelected.get(Calendar.MONTH)
                     && day == mSelected.get(Calendar.DAY_OF_MONTH);
             if (position < WEEK) {
-                // getShortWeekdays is indexed by the Calendar constants 1 to 7, so Sunday plus the
-                // column gives that column's name.
-                cell.setText(new DateFormatSymbols().getShortWeekdays()[Calendar.SUNDAY + position]);
+                // The names were put in column order once in onCreate, starting from mFirstDay.
+                cell.setText(mWeekdayNames[position]);
             } else {
                 cell.setText(day > 0 ? String.valueOf(day) : "");
             }
